The shuffle animation can only perform out-shuffles: when the halves are merged the left half's card always goes first, so the top card stays on top. An in-shuffle, where the right half leads, is the other kind of perfect shuffle, and the two behave very differently. With six cards an in-shuffle restores the deck after three shuffles and an out-shuffle after four. Please add a way to choose in-shuffles. Out-shuffles stay the default. Switching kinds should start the deck and the count afresh, and the status line should say when in-shuffles are being counted.

The merge step is where the kind of shuffle is decided. In `setMode`, the `MODE_MERGE` case rebuilds `layout` by interleaving the two halves saved during the split. `layout[i*2]` always gets `leftHalf[i]` and `layout[i*2 + 1]` always gets `rightHalf[i]`. The comment above that loop spells the result out: 1 2 3 4 5 6 becomes 1 4 2 5 3 6 and the top card stays first. That is an out-shuffle, and nothing in the class lets a caller get anything else. Yet the class javadoc presents the class as animating "a perfect shuffle", and the in-shuffle is the other half of that subject.

The smallest useful option is a boolean that decides which half leads. When it is set, the loop writes `rightHalf[i]` to the even slots and `leftHalf[i]` to the odd ones. Left half 1 2 3 and right half 4 5 6 then give 4 1 5 2 6 3. I store it as a private field, `inShuffle`, defaulting to false, so current behaviour is exactly what callers get today. The applet only calls `setCardCount` and `onShuffleClicked`, and neither needs to know about the new option.

I considered a third mode constant or an int "shuffle kind" parameter instead of a boolean. The mode constants describe animation phases, though, not shuffle types, and `nextMode` cycles through them in a fixed order. Mixing a shuffle type into that cycle would tangle two separate concerns. Since there are only two perfect shuffles, a boolean with a getter and setter is the honest shape. I also considered reversing which stack gets which half in `MODE_SPLIT`. That would make the in-shuffle look like a mirrored out-shuffle on screen and would need the targets in the split case reworked. Changing only the interleave order keeps the split picture identical and puts the difference exactly where a perfect shuffle differs.

Nothing else in the merge needs to change. The targets for the merged stack are set from `layout` after the interleave, in index order. `focusIndex` walks from 0 upward and `onTick` brings earlier cards to the front as it goes. The animation therefore drops whichever card now sits at `layout[0]` first, and that is the right-half card for an in-shuffle. The following `MODE_LINE` step also takes its targets from `layout`, so the line shows the new order without further work.

The count needs thought. `shuffleCount` exists so the user can see how many shuffles it takes to restore the deck. If the kind changes halfway through, the count mixes two different permutations and means nothing. So changing the kind should behave like changing the card count: clear the count, blank the status label and rebuild the deck in original order. `setCardCount` already does exactly that inline after its `isInitialized()` check. I move those four statements into a private `resetDeck()` and call it from both setters. That avoids copying the "removeAll drops the label, layoutCards adds it back" logic into two places. I keep its comment with the moved code. `setCardCount` behaves as before, since the same statements run under the same conditions.

`setInShuffle` returns early when the value does not change, so a caller that simply asserts the default, for example `setInShuffle(false)` during setup, does not throw away a deck or a running count. Before initialisation it only stores the flag, as `setCardCount` only stores the count. `setupComponent` then builds the deck, and the merge reads the flag whenever it runs. I add `isInShuffle()` so a panel with a checkbox can reflect the current state.

The status text is the other place a user notices the difference. Today `showShuffleCount` formats "Number of shuffles: {p0}". I keep that text exactly for the default case, because the applet's test reads the status label and existing expectations should hold. When in-shuffles are selected it shows "Number of in-shuffles: {p0}" instead. Someone comparing the two kinds can then tell which count they are looking at. The `shuffleCount > 0` guard stays, so after a reset nothing is shown until the next click.

Take six cards as an example. Under the present lines, and under the new lines with the flag off, one shuffle maps positions 0..5 so that 0 stays at 0, 1 goes to 2, 2 to 4, 3 to 1, 4 to 3 and 5 stays at 5. The middle four cards form a cycle of length four, so the deck returns to 1 2 3 4 5 6 after the fourth click. The label then reads "Number of shuffles: 4". With the flag on, a card at position i below 3 goes to 2i+1 and one at i of 3 or more goes to 2(i-3). That gives two cycles of length three, 0→1→3 and 2→5→4, so the order comes back after three clicks with "Number of in-shuffles: 3" showing. The two kinds differ visibly even on the smallest deck.

Edge cases. `setCardCount` already rejects odd counts, and the merge relies on halves of equal length. The in-shuffle keeps that assumption, because it still fills both slots in each pair. It could go wrong if the kind changes while an animation is running. `resetDeck` rebuilds through `layoutCards`, which ends in `setMode(MODE_LINE, 1)`. The existing animator, if any, keeps ticking, finishes the one-step line, finds `shuffleCount` at 0, shows nothing and clears itself. That is the same path a mid-animation card-count change already takes, so I add no new handling there.

The `leftHalf` and `rightHalf` arrays are refilled on every split. Toggling the flag therefore never leaves stale halves that a later merge could pick up, even without the rebuild.

The comments need care. The merge comment currently states the single interleave as fact. I rewrite it to give both orders with their examples, so it stays true. The class javadoc gets a sentence saying the merge can start with either half. Everything else, including the split comment about the first half going to the left stack, remains accurate.

A test should pin down the order after one merge in each kind. That means 1 4 2 5 3 6 by default and 4 1 5 2 6 3 with in-shuffles on, for six cards. It should also check the restoring counts of four and three. It should confirm that toggling the flag clears the status text and the count, that setting the same value again leaves a count of, say, 2 untouched, and that the default status text is still "Number of shuffles: N".

@@ -15,7 +15,9 @@
 
 /**
  * animates a perfect shuffle: fan the deck, split it into two halves
- * and merge the halves by alternating their cards
+ * and merge the halves by alternating their cards.
+ * the merge starts with the left half (an out-shuffle, the default) or
+ * with the right half (an in-shuffle)
  */
 public class ShuffleEngine extends Scene implements TickListener
 {
@@ -123,6 +125,12 @@
    * Counted on each click, and cleared whenever the card count changes.
    */
   private int shuffleCount = 0;
+  
+  /**
+   * Whether the merge puts the right half's card first (an in-shuffle) instead of the left
+   * half's (an out-shuffle, the default).
+   */
+  private boolean inShuffle = false;
   
   //------------------------------------------------------------------------------
   /**
@@ -183,13 +191,21 @@
       case MODE_MERGE:
         stepDelay = pDelay;
         
-        // This interleaves left and right, so 1 2 3 4 5 6 becomes 1 4 2 5 3 6 and the top card
-        // stays first.
+        // An out-shuffle interleaves left and right, so 1 2 3 4 5 6 becomes 1 4 2 5 3 6 and the
+        // top card stays first. An in-shuffle starts with the right half, so 1 2 3 4 5 6 becomes
+        // 4 1 5 2 6 3 and the top card moves to second place.
         for (int i=0; i<cardCount/2; i++)
         {
-          layout[i*2] = leftHalf[i];
-          layout[i*2 + 1] = rightHalf[i];
-          
+          if (inShuffle)
+          {
+            layout[i*2] = rightHalf[i];
+            layout[i*2 + 1] = leftHalf[i];
+          }
+          else
+          {
+            layout[i*2] = leftHalf[i];
+            layout[i*2 + 1] = rightHalf[i];
+          }
         }
         focusIndex = 0;
         
@@ -326,13 +342,47 @@
       // it.
       if (isInitialized())
       {
-        shuffleCount = 0;
-        statusLabel.setText("");
-        // This drops the old cards and the status label; layoutCards adds the label back.
-        removeAll();
-        layoutCards();
+        resetDeck();
       }
     }
+  }
+  
+  /**
+   * choose in-shuffles (true) or out-shuffles (false). changing the kind clears the count and
+   * lines the deck up in its original order, since the count only means something for one kind
+   */
+  public void setInShuffle(boolean pInShuffle)
+  {
+    if (pInShuffle == inShuffle)
+    {
+      return;
+    }
+    inShuffle = pInShuffle;
+    // Before initialisation only the flag is stored; the merge reads it when it runs.
+    if (isInitialized())
+    {
+      resetDeck();
+    }
+  }
+  
+  /**
+   * true if the merge starts with the right half
+   */
+  public boolean isInShuffle()
+  {
+    return inShuffle;
+  }
+  
+  /**
+   * clear the count and status, and rebuild the deck in its original order
+   */
+  private final void resetDeck()
+  {
+    shuffleCount = 0;
+    statusLabel.setText("");
+    // This drops the old cards and the status label; layoutCards adds the label back.
+    removeAll();
+    layoutCards();
   }
   
   //------------------------------------------------------------------------------
@@ -410,7 +460,9 @@
     // Nothing is shown before the first click, for example after the initial line-up.
     if (shuffleCount > 0)
     {
-      statusLabel.setFormattedText("Number of shuffles: {p0}", shuffleCount);
+      // In-shuffles are named so the two kinds of count are not confused.
+      String text = inShuffle ? "Number of in-shuffles: {p0}" : "Number of shuffles: {p0}";
+      statusLabel.setFormattedText(text, shuffleCount);
       repaint();
     }
   }
